The chat request helper spells out the HTTP method as a bare string literal in every call. The two chat-message calls also repeat the same request ID and endpoint pairing separately. A typo in one literal, or a change to that pairing made in only one place, would send a call to the wrong place with no compiler help. It would also desynchronise the send and history paths that are meant to stay together. The requests sent should stay exactly the same, with each shared fact written down once.

Each public method in this helper except isValidString builds a WebRequest from three things: a request ID from ChatWebRequestConstants, a URL read from ChatWebServices at call time, and the HTTP method. The method is given as a string literal, "POST" four times and "GET" once. The method then attaches the request model and sends the request with the stored Context. Nothing checks those literals. A slip such as "Post" or "PSOT" in one method compiles fine and only shows up when the server rejects or misroutes the call.

The two chat-message methods repeat more than the method string. sendMessageGroupsService_test and getOldMessageByGroupsService both pair ID_CHAT_MESSAGE with ChatWebServices.GetChatMessage(), and both then call setRequestModel with a ChatSendRequestModel. The class header says outright that these two share the ID and the endpoint and differ only in HTTP method and the DATA extra. The code, though, writes that shared part twice. If the ID or endpoint for chat messages changes, someone has to remember to change both copies. Missing one would make a listener that switches on the request ID treat history replies and send replies differently.

I want to take out two kinds of duplication. The first is the HTTP method strings, which become two private constants, METHOD_POST and METHOD_GET. Every constructor call uses these instead of a literal. I keep them private to the class rather than adding them to ChatWebRequestConstants. That interface probably holds only request IDs, and other classes may implement it, so adding names there would widen what those classes inherit for no gain. A private field is also safe if the interface happens to declare a field with the same name, because the class field simply takes precedence inside this class.

The second is the chat-message pairing, which becomes one private method, newChatMessageRequest. It takes the HTTP method string and the ChatSendRequestModel. It constructs the WebRequest with ID_CHAT_MESSAGE and ChatWebServices.GetChatMessage(), sets the model, and returns the request. The send path then adds its DATA extra and sends. The history path just sends. I thought about a broader helper for every method that would take an ID, URL, method and model. That would mean naming the parameter types of the ID, the URL and setRequestModel, which this class never spells out because it always passes them inline. I don't want to guess those types. The chat-message helper avoids the problem, because the ID and URL stay inline inside it and the only parameter types it names are String and ChatSendRequestModel, both already used here.

Order inside the send path matters a little, so I keep it. Today the model is set first and the DATA extra is added after. With the helper, setRequestModel runs inside newChatMessageRequest, and addExtra("DATA", ...) runs on the returned request afterwards. The sequence of calls on the WebRequest is therefore unchanged. send(context, listener) stays in each public method, so where and when the request goes out does not move.

Take sendMessageGroupsService_test called with a model M and a listener L. Under the present lines it builds WebRequest(ID_CHAT_MESSAGE, GetChatMessage(), "POST"), sets M as the request model, adds M under "DATA" and sends with the stored context to L. Under the new lines, newChatMessageRequest(METHOD_POST, M) builds the same request with the same three constructor arguments, since METHOD_POST holds "POST". It sets M, and the caller then adds M under "DATA" and sends to L. For getOldMessageByGroupsService with model H, both versions build a request with method "GET", set H, add no extra and send. updateDeviceTokenForChat, getGroupsService and sendGuestDataService keep their own IDs and URLs and now pass METHOD_POST, which holds the same value as the literal it replaces.

None of the public signatures change, and the constructor the application class uses still takes only a Context. The application code that creates this helper from the application object is therefore untouched. The unused TAG field stays. isValidString does not take part in request building and stays as it is. The javadoc on getOldMessageByGroupsService says it uses GET on the same endpoint and ID as the send path. That stays true, and I extend it to say the request is built by the same helper, so the link between the two methods is visible from the comment. The class header remains accurate as written.

The edge cases are few because behaviour does not change. A null model is passed to setRequestModel exactly as before, now from inside the helper. Any trouble in GetChatMessage(), such as a base URL not yet set, surfaces at the same point in the call, because the helper reads the URL when it is invoked and not earlier. The helper is private and returns a fresh WebRequest each time, so no state is shared between calls.

A test should pin down that both chat-message methods produce requests carrying ID_CHAT_MESSAGE and the chatmessage URL, with POST for the send path and GET for the history path. Only the send path should carry the DATA extra, holding the same model instance that was set as the request model. For the other three methods, a test should check that the method is POST and that the ID and URL are the ones each method used before. Where WebRequest allows it, capturing the request before send makes this straightforward.

@@ -18,6 +18,8 @@
 
 public class ChatWebRequestHelper implements ChatWebRequestConstants {
     private static final String TAG = "ChatWebRequestHelper";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
     private Context context;
 
     public ChatWebRequestHelper(Context context) {
@@ -39,7 +41,7 @@
                                          WebServiceResponseListener responeListener) {
         // The URL is read from ChatWebServices now, so its base URL must be set before this call.
         WebRequest webRequest = new WebRequest(ID_UPDATE_DEVICE_TOKEN_FOR_CHAT,
-                ChatWebServices.UpdateDeviceTokenForChat(), "POST");
+                ChatWebServices.UpdateDeviceTokenForChat(), METHOD_POST);
         webRequest.setRequestModel(updateDeviceTokenRequestModel);
         webRequest.send(context, responeListener);
     }
@@ -50,9 +52,7 @@
      */
     public void sendMessageGroupsService_test(ChatSendRequestModel sendMessageRequestModel,
                                               WebServiceResponseListener responeListener) {
-        WebRequest webRequest = new WebRequest(ID_CHAT_MESSAGE,
-                ChatWebServices.GetChatMessage(), "POST");
-        webRequest.setRequestModel(sendMessageRequestModel);
+        WebRequest webRequest = newChatMessageRequest(METHOD_POST, sendMessageRequestModel);
         webRequest.addExtra("DATA", sendMessageRequestModel);
         webRequest.send(context, responeListener);
     }
@@ -60,7 +60,7 @@
     public void getGroupsService(ChatGroupRequestModel chatGroupRequestModel,
                                  final WebServiceResponseListener responseListener) {
         WebRequest webRequest = new WebRequest(ID_GROUP_LIST,
-                ChatWebServices.GetGroupList(), "POST");
+                ChatWebServices.GetGroupList(), METHOD_POST);
         webRequest.setRequestModel(chatGroupRequestModel);
         webRequest.send(context, responseListener);
     }
@@ -68,20 +68,30 @@
     public void sendGuestDataService(ChatSendGuestDataRequestModel chatSendGuestDataRequestModel,
                                      final WebServiceResponseListener responseListener) {
         WebRequest webRequest = new WebRequest(ID_SEND_GUEST_DETAIL,
-                ChatWebServices.SendGuestDetail(), "POST");
+                ChatWebServices.SendGuestDetail(), METHOD_POST);
         webRequest.setRequestModel(chatSendGuestDataRequestModel);
         webRequest.send(context, responseListener);
     }
 
     /**
-     * Uses GET on the same endpoint and ID as the send path, without the DATA extra that
-     * sendMessageGroupsService_test attaches.
+     * Uses GET on the same endpoint and ID as the send path, built by the same helper, without
+     * the DATA extra that sendMessageGroupsService_test attaches.
      */
     public void getOldMessageByGroupsService(ChatSendRequestModel chatSendRequestModel,
                                              final WebServiceResponseListener responseListener) {
-        WebRequest webRequest = new WebRequest(ID_CHAT_MESSAGE,
-                ChatWebServices.GetChatMessage(), "GET");
-        webRequest.setRequestModel(chatSendRequestModel);
+        WebRequest webRequest = newChatMessageRequest(METHOD_GET, chatSendRequestModel);
         webRequest.send(context, responseListener);
     }
+
+    /**
+     * Builds a request for the chatmessage endpoint under ID_CHAT_MESSAGE with the given HTTP
+     * method and model attached. Both message methods go through here so the ID and endpoint
+     * pairing is written once; callers add any extras and send it themselves.
+     */
+    private WebRequest newChatMessageRequest(String method, ChatSendRequestModel chatSendRequestModel) {
+        WebRequest webRequest = new WebRequest(ID_CHAT_MESSAGE,
+                ChatWebServices.GetChatMessage(), method);
+        webRequest.setRequestModel(chatSendRequestModel);
+        return webRequest;
+    }
 }
